The generic and slider constructors of this Compose content lambda take plain Objects and a bare tag number. Nothing checks that the values fit the renderer the tag selects. A wrong argument order or type builds without complaint and only fails with a ClassCastException when the content is first composed, far from the code that made the mistake.

Wanted:
- Wrong types are rejected as soon as the lambda is built, with a message that names the tag, the field and the expected type.
- Each renderer gets a typed way to build its lambda.
- The tags get readable names.

A mistyped lambda that is built but never invoked now fails at construction, with an IllegalArgumentException. Null values stay accepted.

The class wraps six different composable calls behind one Function2. The tag decides which renderer runs. Every renderer's arguments are stored in the same five Object fields plus a boolean and an int. invoke casts each field back to the type the chosen renderer expects and passes the stored flags with bit 0 set. The two constructors for tag 0 and tag 5 are fully typed, so their fields always match the casts. The other two constructors are not.

The generic constructor takes Object for every slot and a caller-chosen tag. The slider constructor fixes String, SliderBindings and Modifier for three slots and leaves the rest as Object. The header of the Object fields already admits the weakness: a mismatch shows up as ClassCastException only when invoke runs. In Compose that is the first composition or a later recomposition. The stack trace then points into this switch rather than at the call site that packed the wrong values.

Take a call to the generic constructor with tag 3 that passes a String "title" as the third argument. Today the object builds fine. On first composition, the cast (WebEditorItem) this.key in the tag 3 branch throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException("tag 3 needs key of type app.ui.binding.WebEditorItem but got java.lang.String").

A second case: the slider constructor with tag 1 and a RangeSliderBindings as the bindings. Today it fails later at (SliderItem2) this.item. Now it is rejected immediately, with the message naming item and SliderItem2.

I want the contract to be visible and checked where the values enter. For that I add a private validate method that switches on the tag exactly as invoke does. For each field, it checks the same class that invoke casts to, using a small check helper. Both untyped constructors call it after all fields are assigned. The final fields are set by then, and the instance is not published before the check.

The tag 0 and tag 5 constructors do not need the call. Their parameter types are exactly the types invoke casts to, so a mismatch there cannot compile.

The check has to mirror the casts, not be stricter. A cast of null succeeds, so check accepts null. The default branch of invoke handles any tag other than 0 to 4, including negative ones and anything above 5. So validate uses a default branch with the b6_2.g types too, rather than rejecting unknown tags. A caller that passes 6 today and gets the b6_2.g branch keeps getting it.

The changed flags are not touched anywhere. invoke still ORs in bit 0 in every branch. The renderers receive the same arguments as before for any lambda that was valid.

One alternative the code suggests is to keep the Object constructors as they are and catch ClassCastException inside invoke. That would only reword the late failure. It would still point at composition rather than construction, and it would swallow real casting bugs inside the renderers' own arguments.

Another alternative is to split the class into one lambda per renderer. That would change the type that other code may construct or refer to, and it would break callers of the existing constructors. I keep all four constructors with their signatures and field mapping unchanged.

Alongside the check, I add static factories for tags 1 to 4. Each takes the renderer's own parameter types in the renderer's own argument order: forSlider, forRangeSlider, forTextInput and forR3_2C. They forward to the generic constructor, whose order is modifier, item, key, extra, enabled, content, changed, tag.

I route them through the generic constructor rather than the slider constructor on purpose. That way the slider factories do not rely on SliderItem2 and RangeSliderBindings being subtypes of SliderBindings. They probably are, given that the slider constructor's documentation says its bindings must be one of them, but the generic path does not need that assumption.

Overload resolution also needs a look. Each factory passes a Modifier or an e_2 as the first argument. Such a value cannot match the String first parameter of the slider constructor, and the tag 0 constructor has only seven parameters. So each call resolves to the generic constructor. Because the factories pass through validate as well, they are checked too, though their static types already guarantee it.

Bare tag numbers are the other half of the awkwardness. I introduce public constants TAG_FIELD_ROW, TAG_SLIDER, TAG_RANGE_SLIDER, TAG_TEXT_INPUT, TAG_R3_2_C and TAG_B6_2_G with the values 0 to 5. The constructors that fix a tag, the case labels in invoke and validate all use them. Since they are compile-time constants, they work as case labels, and the switch behaves identically.

Several comments go stale with this change and need correcting. The file header gains a sentence about the checks and the factories. The tag field's comment points at the constants. The comment on the Object fields no longer claims that mismatches surface only in invoke. The doc comments of the generic and slider constructors mention the IllegalArgumentException.

There is one behaviour difference a caller would notice, and the task names it. A lambda built with wrong types but never invoked used to be harmless, and now it throws at construction. Such a lambda could never have run successfully, so I accept that.

Tests should pin down several things:
- Each tag accepts exactly the types its branch casts to.
- Nulls are accepted in every field.
- A String key with tag 3 throws IllegalArgumentException with the message above.
- A tag of 6 is validated against the b6_2.g types.
- Each factory produces the tag and field placement that the corresponding invoke branch reads.
- invoke still passes changed | 1 through updateChangedFlags.

@@ -1,8 +1,10 @@
 /*
  * One Compose content lambda class that uses a tag to call one of six renderers: renderFieldRow,
  * drawSlider, drawRangeSlider, renderTextInput, r3_2.c or b6_2.g. The constructors pack each
- * renderer's arguments into shared Object fields. invoke casts those fields back in the order that
- * renderer expects and always passes the stored flags with bit 0 set.
+ * renderer's arguments into shared Object fields; the generic and slider constructors check them
+ * against the renderer the tag selects, and the static factories take each renderer's own argument
+ * types. invoke casts those fields back in the order that renderer expects and always passes the
+ * stored flags with bit 0 set.
  */
 package app.bottombar;
 
@@ -44,15 +46,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderContentLambda extends Lambda implements Function2 {
-    /**
-     * Values 0 to 4 have their own cases; any other value, including 5, runs the b6_2.g branch.
+    /** Tag that calls ItemRenderer.renderFieldRow. */
+    public static final int TAG_FIELD_ROW = 0;
+    /** Tag that calls ComposeItemRenderers.drawSlider. */
+    public static final int TAG_SLIDER = 1;
+    /** Tag that calls ComposeItemRenderers.drawRangeSlider. */
+    public static final int TAG_RANGE_SLIDER = 2;
+    /** Tag that calls ComposeUtilsKt.renderTextInput. */
+    public static final int TAG_TEXT_INPUT = 3;
+    /** Tag that calls r3_2.c. */
+    public static final int TAG_R3_2_C = 4;
+    /** Tag that calls b6_2.g; any tag outside 0 to 4 behaves the same. */
+    public static final int TAG_B6_2_G = 5;
+
+    /**
+     * Values 0 to 4 (TAG_FIELD_ROW to TAG_R3_2_C) have their own cases; any other value, including
+     * TAG_B6_2_G, runs the b6_2.g branch.
      */
     public final int tag;
 
     /**
      * These fields hold different types per tag. For example, key is a String for tags 0 to 2, a
-     * WebEditorItem for tag 3 and a MutableInteractionSource for tag 5. A mismatch shows up as
-     * ClassCastException only when invoke runs.
+     * WebEditorItem for tag 3 and a MutableInteractionSource for tag 5. The generic and slider
+     * constructors check them against the selected tag and throw IllegalArgumentException at once;
+     * null is accepted, as the casts in invoke accept it.
      */
     public final Object modifier;
     public final Object item;
@@ -72,7 +89,7 @@
      */
     public SliderContentLambda(Modifier modifier2, ComponentItem componentItem, String str, RenderState renderState, Function0 function0, boolean z, int i) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_FIELD_ROW;
         this.modifier = modifier2;
         this.item = componentItem;
         this.key = str;
@@ -88,7 +105,7 @@
      */
     public SliderContentLambda(Modifier modifier2, d6_2 presenter, boolean z, MutableInteractionSource loader, e_2 composableContent, e_2 composableContent2, int i) {
         super(2);
-        this.tag = 5;
+        this.tag = TAG_B6_2_G;
         this.modifier = modifier2;
         this.item = presenter;
         this.enabled = z;
@@ -100,7 +117,8 @@
 
     /**
      * Generic form with the tag last; the arguments map in order to modifier, item, key, extra,
-     * enabled and content, which is the argument order of both renderTextInput and r3_2.c.
+     * enabled and content, which is the argument order of both renderTextInput and r3_2.c. Throws
+     * IllegalArgumentException if a non-null value does not fit the renderer the tag selects.
      */
     public SliderContentLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, Object obj5, int i, int i2) {
         super(2);
@@ -112,12 +130,14 @@
         this.enabled = z;
         this.content = obj5;
         this.changed = i;
+        validate();
     }
 
     /**
      * Slider form. With tag 1 the bindings must be a SliderItem2, extra a ZPDefaultSlider and
      * content a ViewGenerationData. With tag 2 they must be a RangeSliderBindings, extra a
-     * ViewGenerationData and content a ZPRangeSlider.
+     * ViewGenerationData and content a ZPRangeSlider. Anything else non-null throws
+     * IllegalArgumentException.
      */
     public SliderContentLambda(String str, SliderBindings sliderBindings, Modifier modifier2, Object obj, Object obj2, boolean z, int i, int i2) {
         super(2);
@@ -129,36 +149,111 @@
         this.content = obj2;
         this.enabled = z;
         this.changed = i;
+        validate();
+    }
+
+    /** Builds a tag 1 lambda for drawSlider, taking drawSlider's own argument order. */
+    public static SliderContentLambda forSlider(String key, SliderItem2 item, Modifier modifier, ZPDefaultSlider slider, ViewGenerationData data, boolean enabled, int changed) {
+        return new SliderContentLambda(modifier, item, key, slider, enabled, data, changed, TAG_SLIDER);
+    }
+
+    /** Builds a tag 2 lambda for drawRangeSlider, taking drawRangeSlider's own argument order. */
+    public static SliderContentLambda forRangeSlider(String key, RangeSliderBindings item, Modifier modifier, ViewGenerationData data, ZPRangeSlider slider, boolean enabled, int changed) {
+        return new SliderContentLambda(modifier, item, key, data, enabled, slider, changed, TAG_RANGE_SLIDER);
+    }
+
+    /** Builds a tag 3 lambda for renderTextInput, taking renderTextInput's own argument order. */
+    public static SliderContentLambda forTextInput(Modifier modifier, ViewGenerationData data, WebEditorItem editor, WebViewAction action, boolean enabled, Counter counter, int changed) {
+        return new SliderContentLambda(modifier, data, editor, action, enabled, counter, changed, TAG_TEXT_INPUT);
+    }
+
+    /** Builds a tag 4 lambda for r3_2.c, taking r3_2.c's own argument order. */
+    public static SliderContentLambda forR3_2C(e_2 first, e_2 second, e_2 third, Function2 fourth, boolean enabled, Function0 content, int changed) {
+        return new SliderContentLambda(first, second, third, fourth, enabled, content, changed, TAG_R3_2_C);
+    }
+
+    /** Checks every field against the cast the invoke branch for this tag performs. */
+    private void validate() {
+        switch (this.tag) {
+            case TAG_FIELD_ROW:
+                check(this.modifier, Modifier.class, "modifier");
+                check(this.item, ComponentItem.class, "item");
+                check(this.key, String.class, "key");
+                check(this.extra, RenderState.class, "extra");
+                check(this.content, Function0.class, "content");
+                return;
+            case TAG_SLIDER:
+                check(this.key, String.class, "key");
+                check(this.item, SliderItem2.class, "item");
+                check(this.modifier, Modifier.class, "modifier");
+                check(this.extra, ZPDefaultSlider.class, "extra");
+                check(this.content, ViewGenerationData.class, "content");
+                return;
+            case TAG_RANGE_SLIDER:
+                check(this.key, String.class, "key");
+                check(this.item, RangeSliderBindings.class, "item");
+                check(this.modifier, Modifier.class, "modifier");
+                check(this.extra, ViewGenerationData.class, "extra");
+                check(this.content, ZPRangeSlider.class, "content");
+                return;
+            case TAG_TEXT_INPUT:
+                check(this.modifier, Modifier.class, "modifier");
+                check(this.item, ViewGenerationData.class, "item");
+                check(this.key, WebEditorItem.class, "key");
+                check(this.extra, WebViewAction.class, "extra");
+                check(this.content, Counter.class, "content");
+                return;
+            case TAG_R3_2_C:
+                check(this.modifier, e_2.class, "modifier");
+                check(this.item, e_2.class, "item");
+                check(this.key, e_2.class, "key");
+                check(this.extra, Function2.class, "extra");
+                check(this.content, Function0.class, "content");
+                return;
+            default:
+                check(this.modifier, Modifier.class, "modifier");
+                check(this.item, d6_2.class, "item");
+                check(this.key, MutableInteractionSource.class, "key");
+                check(this.extra, e_2.class, "extra");
+                check(this.content, e_2.class, "content");
+                return;
+        }
+    }
+
+    private void check(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_FIELD_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ItemRenderer.renderFieldRow((Modifier) this.modifier, (ComponentItem) this.item, (String) this.key, (RenderState) this.extra, (Function0) this.content, this.enabled, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TAG_SLIDER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeItemRenderers.drawSlider((String) this.key, (SliderItem2) this.item, (Modifier) this.modifier, (ZPDefaultSlider) this.extra, (ViewGenerationData) this.content, this.enabled, composer2, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case TAG_RANGE_SLIDER:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeItemRenderers.drawRangeSlider((String) this.key, (RangeSliderBindings) this.item, (Modifier) this.modifier, (ViewGenerationData) this.extra, (ZPRangeSlider) this.content, this.enabled, composer3, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TAG_TEXT_INPUT:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtilsKt.renderTextInput((Modifier) this.modifier, (ViewGenerationData) this.item, (WebEditorItem) this.key, (WebViewAction) this.extra, this.enabled, (Counter) this.content, composer4, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case TAG_R3_2_C:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
